The row-binding code in the danger-control detail adapter repeats itself: it looks up the same list entry over and over while filling a row and again three times when the operation view is tapped. It also builds a holder object on every bind and throws it away for recycled rows, and it finds the row's views inline in getView. Simplify this so each bind and each tap works from a single lookup and view lookup lives with the holder. Every row should show exactly what it shows today and open the same work-detail screen.

Today getView starts by creating a new ViewHolder unconditionally. When convertView is null it fills that holder with six findViewById calls and stores it as the tag. When convertView is not null it overwrites the fresh holder with the tagged one, so the object it just built is discarded. The comment above that line admits as much. After that, binding fetches the entry with list.get(position) once for each of new_title, real_name, remark and create_time, once for the opt_name check and once more for the opt_name text. Inside onClick there are three more calls, one each for module_id, record_id and id.

None of these repeated lookups has a purpose. Nothing changes the list while a row is being bound, so every call during binding returns the same object. Reading it once into a local makes the mapping plain: mTvName gets new_title, mTvNewTitle gets remark, and so on. The extra holder allocation exists only because the variable is initialised at its declaration, and declaring it without an initialiser removes it.

For view lookup, the code suggests moving the six findViewById calls into a ViewHolder constructor that takes the inflated row. The holder already owns those fields, so the code that fills them belongs next to them. getView then just inflates, constructs and tags. The alternative, a private bind helper in the adapter, would still leave the adapter reaching into the holder's fields by name. I keep the holder's field names as they are, because getView keeps using them.

For the single lookup during binding, I go through getItem rather than list.get. I give getItem a covariant return type of WorkflowListBean. BaseAdapter declares it as Object, and Java allows an override to narrow the return type, so any caller that treats the result as Object still compiles and gets the same instance. The activity only constructs the adapter with detail.workflow_list and does not call getItem, so it is unaffected. With that return type, getView can read the entry without a cast.

The click listener needs care. It currently looks the entry up at click time, not at bind time. If I captured the bound entry in a final local instead, the behaviour would change whenever the entry at that position is replaced between bind and tap without a notify. The task asks for no behaviour change, so onClick keeps using the captured position and reads the entry once, at the moment of the click, into its own local. The three ids are still turned into strings by concatenation with "", and "credit_detail" is still the last argument, so that comment stays.

Two examples. A row at position 2 whose opt_name is "A" currently makes six list.get(2) calls while binding and sets mTvOptName to "A   处理中". A tap then makes three more calls and passes module_id + "", record_id + "" and id + "". With the new lines, binding makes one getItem(2) call and sets the same text, and a tap makes one getItem(2) call and passes the same three strings. A row whose opt_name is empty or null currently makes five lookups and clears mTvOptName to "". It now makes one lookup and clears the text the same way, so a recycled row still does not keep another entry's "处理中" line.

On edge cases, a null entry in the list still fails with a NullPointerException at the first field read, just one step later than before. An out-of-range position still throws from list.get, now inside getItem. getItemId and getCount are untouched. The comment about a fresh holder being built on every call becomes false, so I rewrite it to say that a holder is built only when a row is inflated.

A test should inflate a row through getView with convertView null, then call getView again with the returned view for a different position. It should check that all five text fields show the second entry and that mTvOptName is empty when that entry has no opt_name. It should also tap mTvOperation and check the arguments passed to the work-detail call. A second test should confirm that getItem returns the same instance as the backing list at that index.

@@ -35,7 +35,7 @@
         return list.size();
     }
 
-    public Object getItem(int position) {
+    public DangercontrolBean.DataBean.DetailBean.WorkflowListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -48,31 +48,27 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call. It is filled and stored as the tag only when a
-        // row is inflated; for a recycled row it is replaced by the stored one.
-        ViewHolder viewHolder = new ViewHolder();
+        // A holder is built only when a row is inflated and is stored as its tag; a recycled row
+        // reuses the stored one.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_supplierset_dangercontrol_info_detail, null);
-            viewHolder.mTvName = (TextView) convertView.findViewById(R.id.dangercontrol_detail_info_tv_name);
-            viewHolder.mTvRealName = (TextView) convertView.findViewById(R.id.dangercontrol_detail_info_tv_real_name);
-            viewHolder.mTvNewTitle = (TextView) convertView.findViewById(R.id.dangercontrol_detail_info_tv_new_title);
-            viewHolder.mTvCreateTime = (TextView) convertView.findViewById(R.id.dangercontrol_detail_info_tv_create_time);
-            viewHolder.mTvOptName = (TextView) convertView.findViewById(R.id.dangercontrol_detail_info_tv_opt_name);
-            viewHolder.mTvOperation = (TextView) convertView.findViewById(R.id.dangercontrol_detail_info_tv_operation);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        DangercontrolBean.DataBean.DetailBean.WorkflowListBean item = getItem(position);
         // Every field is rebound on each call, recycled or not, so a row shows only its current
         // entry. mTvName takes new_title and mTvNewTitle takes remark.
-        viewHolder.mTvName.setText(list.get(position).new_title);
-        viewHolder.mTvRealName.setText(list.get(position).real_name);
-        viewHolder.mTvNewTitle.setText(list.get(position).remark);
-        viewHolder.mTvCreateTime.setText(list.get(position).create_time);
+        viewHolder.mTvName.setText(item.new_title);
+        viewHolder.mTvRealName.setText(item.real_name);
+        viewHolder.mTvNewTitle.setText(item.remark);
+        viewHolder.mTvCreateTime.setText(item.create_time);
         // With an empty or null opt_name the text is cleared, so a recycled row does not keep
         // another entry's "处理中" line.
-        if (!TextUtils.isEmpty(list.get(position).opt_name)) {
-            viewHolder.mTvOptName.setText(list.get(position).opt_name + "   处理中");
+        if (!TextUtils.isEmpty(item.opt_name)) {
+            viewHolder.mTvOptName.setText(item.opt_name + "   处理中");
         } else {
             viewHolder.mTvOptName.setText("");
         }
@@ -83,7 +79,9 @@
             public void onClick(View v) {
                 // The three ids become strings by concatenation with "", and "credit_detail" is
                 // passed as the last argument.
-                CenterUtils.goWorkDetails(context, list.get(position).module_id + "", list.get(position).record_id + "", list.get(position).id + "", "credit_detail");
+                // The entry is looked up once, at click time, as before.
+                DangercontrolBean.DataBean.DetailBean.WorkflowListBean entry = getItem(position);
+                CenterUtils.goWorkDetails(context, entry.module_id + "", entry.record_id + "", entry.id + "", "credit_detail");
             }
         });
         return convertView;
@@ -96,5 +94,14 @@
         private TextView mTvCreateTime;
         private TextView mTvOptName;
         private TextView mTvOperation;
+
+        private ViewHolder(View itemView) {
+            mTvName = (TextView) itemView.findViewById(R.id.dangercontrol_detail_info_tv_name);
+            mTvRealName = (TextView) itemView.findViewById(R.id.dangercontrol_detail_info_tv_real_name);
+            mTvNewTitle = (TextView) itemView.findViewById(R.id.dangercontrol_detail_info_tv_new_title);
+            mTvCreateTime = (TextView) itemView.findViewById(R.id.dangercontrol_detail_info_tv_create_time);
+            mTvOptName = (TextView) itemView.findViewById(R.id.dangercontrol_detail_info_tv_opt_name);
+            mTvOperation = (TextView) itemView.findViewById(R.id.dangercontrol_detail_info_tv_operation);
+        }
     }
 }
